The cart model gives the total discount beyond order-level discounts only as French-formatted text with a euro sign. Code that wants to compare it or do arithmetic with it has to parse that text back. Offer the same amount as a number, and leave the displayed text unchanged.

getTotalDiscountValue subtracts the order discounts from the total discounts in a local variable, then immediately turns the result into French-formatted text with a euro sign. The number itself never leaves the method. The class comment says the numeric getters return 0.0 when their price is absent, so numeric reads are an established idea in this class, but this amount has none. A caller that wants to test whether a discount applies, or add it to something, must strip the sign and undo the decimal comma. When there are no order-level discounts it is worse, because the text then comes from the server and its shape is not decided here.

I add getTotalDiscountAmount, which returns a double, and let the formatted getter take its number from it. Having the subtraction in one place means the text and the number cannot drift apart. Changing the return type of getTotalDiscountValue would break whoever displays it, and a second copy of the subtraction would invite divergence. The new getter is public on this class without an override, so it is reachable where the concrete type is held, as the cart manager helper does with its local cart. Exposing it through the CartModel interface would be a separate step.

With totals of 12.50 and 5.00, the text is "7,50 €" today and stays so, while the new getter returns 7.5. With a total of 12.50 and no order discounts, the text is still the server's formatted total, and the number is 12.5. A cart without total discounts gives 0.0, in line with the numeric convention. If order discounts exceed the total, the number goes negative just as the text does; I do not clamp it, since the two would then disagree.

The amount is a raw double difference with no rounding, so tests should compare it with a small tolerance. They should pin down the three cases above plus a negative one, and check the text alongside the number. The class comment calls getTotalDiscountValue the only getter that computes, which stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Wraps one Cart and answers each CartModel call by reading it, building small wrappers for
  * entries and vouchers on each call. Most formatted getters return an empty string when the source
  * price is absent, and the numeric ones return 0.0. Others read their price object unchecked and
- * need it present. getTotalDiscountValue is the only getter that computes: it formats a difference
- * of two discount values itself.
+ * need it present. Only the total discount getters compute: getTotalDiscountAmount takes the
+ * difference of two discount values, and getTotalDiscountValue formats it.
  */
 package fr.mivaro.mcommercelib.base.model.cart;
 
@@ -138,11 +138,23 @@
             // The result is the part of the total discounts that is not order-level. For example,
             // totals of 12.50 and 5.00 give 7.5, which formats as "7,50 €". It goes negative if
             // order discounts exceed the total.
-            Double totaldiscount = mCart.getTotalDiscounts().getValue().doubleValue() - mCart.getOrderDiscounts().getValue().doubleValue();
-            return String.format(Locale.FRENCH, "%.2f", totaldiscount).replace(".", ",") + " €";
+            return String.format(Locale.FRENCH, "%.2f", getTotalDiscountAmount()).replace(".", ",") + " €";
         }
         // With no order-level discounts, the server's formatted total is shown unchanged.
         return mCart.getTotalDiscounts().getFormattedValue();
+    }
+
+    /**
+     * @return The total discounts less the order-level ones, unrounded, or 0.0 when the cart has
+     * no total discounts.
+     */
+    public double getTotalDiscountAmount() {
+        if (mCart.getTotalDiscounts() == null)
+            return 0.0d;
+        double totalDiscount = mCart.getTotalDiscounts().getValue().doubleValue();
+        if (mCart.getOrderDiscounts() == null)
+            return totalDiscount;
+        return totalDiscount - mCart.getOrderDiscounts().getValue().doubleValue();
     }
 
     @Override
